The feedback list crashes on data it should survive. A thread that arrives with no status makes the row fail while being bound, and so does a null entry in the list. A tap can also land on a row whose stored index no longer points into the list, for example after the list was cleared or shortened and before the rows were redrawn. That tap throws instead of doing nothing.

Rows with a missing status or a missing entry should display instead of failing. Taps that cannot be matched to an existing thread should be ignored quietly, so the feedback screen stays usable.

The adapter binds each row straight from `feedbackResponseList.get(position)` and dereferences the result right away. It calls `getSubject()` on it, then `getStatus().toString()` and `getStatus().equals(FeedbackStatus.OPEN)`. If the entry is null, the bind fails on the first getter. If the entry exists but its status is null, the bind fails on `toString()`. Either way the whole list breaks because one record is incomplete. The record comes from a network response, so a missing field is not far-fetched.

The tap path has a related weakness. The row's position is written into its tag during bind. At tap time, the handler runs `Integer.parseInt(v.getTag().toString())` and indexes into the same list. The activity builds the adapter with its own `feedbackResponses` list and hands itself in as the listener, so the adapter holds the activity's list by reference. The activity probably refills that list in place on reload. Suppose the list holds three threads, the user taps the row tagged 2, and just before that the list was cut to two entries without a redraw. Today `get(2)` throws an IndexOutOfBoundsException. A tap on a row whose tag was never set also throws, a NullPointerException from calling `toString()` on the null tag. Under the new code, that tap finds no entry and returns before the listener is called.

For the tap, I resolve the tag through a small private lookup, `getItemForTag`. It returns null when the tag is not an Integer, when the list is null, when the index is negative or not below `size()`, or when the entry at that index is null. The click handler then returns early on null. I considered switching to `getAdapterPosition()`, since the holder is a RecyclerView holder and the library is already in use. That would change which item a tap resolves to in cases where the adapter's idea of position differs from the tag, and the file's comments commit to the tag as the source of truth. I keep the tag and only guard it. The `instanceof Integer` check works because `setTag(position)` autoboxes an int, so valid tags are exactly the Integers the old `parseInt` path accepted.

For a null entry, a new `clearRow` helper blanks the subject, status, date and ID texts and resets the status colour to black. A recycled view could otherwise go on showing the thread it displayed before, which is worse than an empty row because it looks like real data. Bind then returns early.

To keep the early return safe, I move the two `setTag(position)` calls up so they run before the null check. Otherwise a blank row would keep a stale index from its previous use. A tap on it could then open a different thread. Because the tags are set first, a tap on a blank row resolves to its own index, finds null there, and is dropped. The old tag lines at the end of bind go away, and the comment explaining the tag travels with the calls.

For a null status, I read `getStatus()` once into a local. The text is set to an empty string when the status is null and to `toString()` otherwise. The colour test becomes `FeedbackStatus.OPEN.equals(status)`, which is false for null and therefore falls into the black branch. The existing comment says both branches set a colour so a recycled green row is reset. That stays true, and I extend it to mention the missing-status case. A thread with status OPEN still shows its enum text in green. Any other non-null status still shows its text in black, exactly as now.

The debounce is unchanged. The handler still records `mLastClickTime` before the lookup, so a dropped tap also starts the quiet period. I think that is harmless: the tap produced nothing, and a second tap inside the window would resolve against the same stale list anyway.

Callers see no difference for well-formed data. The constructor, `setOnItemsClickListener` and the listener interface keep their signatures, and valid taps reach `onItemClickListener` with the same item and view. The only observable changes are these. Rows with a null entry render blank instead of crashing. Rows with a null status render with no status text in black. Unresolvable taps never reach the listener. I also update the file's header comment and the tap comment, because both currently say the tap always looks the item up and hands it on.

Other fields might be null as well. `getCreatedAt()` feeds `CommonTasks.longToFormattedString`, and its null behaviour depends on types I would still have to check. `setText` on a null subject already shows empty text on a TextView. I leave both alone rather than guess.

Tests should pin down several cases. A list with a null entry binds without throwing and shows empty texts. An entry with a null status binds with an empty status and the black colour. An OPEN entry still gets green. A click on a view whose tag is 2, against a two-element list, does not invoke the listener. A click whose tag is null or a non-Integer does not invoke it either. A click with a valid in-range tag still delivers the entry at that index.

@@ -3,6 +3,9 @@
  * line. Rows are bound by position from the supplied list. The position is stored as a tag on the
  * row, so a debounced tap can look the item up again in the same list. The item and the tapped
  * view then go to the listener given in the constructor or in setOnItemsClickListener.
+ * A null entry binds as a blank row and a missing status shows no status text. A tap whose tag no
+ * longer points at an entry in the list (because the list shrank or the entry is null) is ignored
+ * rather than reaching the listener.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -61,14 +64,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         feedbackResponse = feedbackResponseList.get(position);
 
+        // The click listener sits on itemView, so this tag is what a tap reads to find the item.
+        // It is set before anything else so a blank row still carries its own index rather than
+        // the one left behind by whatever the recycled view showed before.
+        holder.itemView.setTag(position);
+        holder.llRootView.setTag(position);
+
+        if (feedbackResponse == null) {
+            clearRow(holder);
+            return;
+        }
+
         holder.tvSubject.setText(feedbackResponse.getSubject());
 
         // The status text is the enum's toString value, so its wording follows FeedbackStatus.
-        holder.tvStatus.setText(feedbackResponse.getStatus().toString());
+        // A thread without a status shows no status text instead of failing the whole bind.
+        FeedbackStatus status = feedbackResponse.getStatus();
+        holder.tvStatus.setText(status == null ? "" : status.toString());
 
         // Both branches set a colour, so a recycled row that showed an OPEN thread in green is
-        // reset to black for any other status.
-        if (feedbackResponse.getStatus().equals(FeedbackStatus.OPEN)) {
+        // reset to black for any other status, including a missing one.
+        if (FeedbackStatus.OPEN.equals(status)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
@@ -81,10 +97,6 @@
         holder.tvFeedbackId.setText(String.format("%s%d",
                 context.getString(R.string.id_colon_hash),
                 feedbackResponse.getThreadId()));
-
-        // The click listener sits on itemView, so this tag is what a tap reads to find the item.
-        holder.itemView.setTag(position);
-        holder.llRootView.setTag(position);
     }
 
     @Override
@@ -95,6 +107,33 @@
 
     public void setOnItemsClickListener(FeedbackListOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blanks every text on a row bound to a null entry, so a recycled view does not keep showing
+     * the thread it held before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvSubject.setText("");
+        holder.tvStatus.setText("");
+        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
+        holder.tvDate.setText("");
+        holder.tvFeedbackId.setText("");
+    }
+
+    /**
+     * Resolves a row tag back to its entry, or returns null when the tag is missing or not an
+     * index, when the index no longer falls inside the list, or when the entry there is null.
+     */
+    private FeedbackResponse getItemForTag(Object tag) {
+        if (!(tag instanceof Integer) || feedbackResponseList == null) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= feedbackResponseList.size()) {
+            return null;
+        }
+        return feedbackResponseList.get(index);
     }
 
     public interface FeedbackListOnItemClickListener {
@@ -126,8 +165,12 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
 
                     // Looks the item up at tap time by the tagged index, so it is whatever the
-                    // list holds at that index at that moment.
-                    FeedbackResponse item = feedbackResponseList.get(Integer.parseInt(v.getTag().toString()));
+                    // list holds at that index at that moment. A tap that finds no entry there
+                    // is dropped, since there is no thread to open.
+                    FeedbackResponse item = getItemForTag(v.getTag());
+                    if (item == null) {
+                        return;
+                    }
                     listener.onItemClickListener(item, v);
                 }
             });
